The day-picker adapter can report which days are checked, but it cannot take a selection back. Showing a saved or previously sent set of watering days means reaching into each day entry by hand and then remembering to redraw the list. There is also no one-step way to check or clear every day, and no way to ask whether every day is already checked. The adapter should accept a per-day selection in the same shape it reports, offer check-all and clear-all, and say whether all days are checked. It should redraw the list itself afterwards.

The adapter holds the caller's list of DaysBean entries and draws each one as a row with its weekString and a checkbox image. Glide loads either the filled or the outlined drawable, depending on the entry's IsClicked flag. The only method that summarises the flags is getClickedWeek. It walks the list and builds one Boolean per entry, in list order. I know the fragment passes that list straight to mCommandHandler.setCyclingWaterDays, so that shape is what the rest of the program treats as a week selection.

Nothing goes the other way. The fragment flips single flags itself, writing IsClicked on the bean it gets from mModel.getDaysData() and reading the current value through mAdapter.getDaysData(). Setting several days at once, such as restoring a stored schedule or offering a check-all control, would mean repeating that loop in the caller. The caller would also have to remember that the adapter only shows new flags after a redraw. The adapter is the natural owner of this. It already knows how to read the flags, it owns the redraw through notifyDataSetChanged, and the week-selection format starts here in getClickedWeek.

I am adding three public methods. setClickedWeek takes a List of Booleans, the exact inverse of getClickedWeek. setAllClicked takes one boolean and writes it to every entry. isAllClicked answers whether every entry is checked. Both setters call notifyDataSetChanged at the end. That fits what the header comment already says about flags showing only after the view is redrawn, and it spares callers the step they would otherwise forget.

I considered a single method that takes a list of day indexes to check. That would need its own convention and would not round-trip with getClickedWeek. A Boolean-per-position list lets the value the fragment hands to setCyclingWaterDays come straight back in. I also considered copying the list before writing to it. But the constructor deliberately keeps the caller's list object, and the fragment relies on the adapter and the model sharing the same beans. Writing the flags in place is what keeps mModel's data and the screen in step. So I note in the constructor comment that the setters change the shared entries.

The length of the incoming list needs a clear rule, because the list of days and a stored selection may not match. I loop over mDaysData, not over the argument. Each entry takes the value at its own position when one exists, and becomes unchecked when the list is shorter. Extra values beyond the last entry are ignored. A null element would throw when unboxed into the flag, so I treat it as unchecked too. A null list clears every entry, which is the same as a list of all falses. This way a short or sloppy selection never leaves a day showing a stale check from before. The result of getClickedWeek afterwards always matches what was passed in, up to the adapter's own length, with null or missing values read as false.

isAllClicked returns false for an empty list. A check-all control with no days behind it should not claim to be fully checked. Otherwise it returns false at the first unchecked entry and true when the loop finishes. It only reads flags, so it needs no redraw. setAllClicked on an empty list just loops zero times and redraws, which is harmless.

To see the difference, take the seven-day model with nothing checked. Today the only way to get Monday and Wednesday checked is for the caller to write IsClicked on positions 0 and 2 itself and then trigger a redraw. With the new method, setClickedWeek with true, false, true checks entries 0 and 2 and clears the other five, then redraws. A following getClickedWeek returns true, false, true, false, false, false, false. Passing back the full seven-value list from an earlier getClickedWeek call restores that selection exactly.

A second example: after setAllClicked with true, getClickedWeek gives seven trues and isAllClicked returns true. Unchecking one day by the fragment's existing toggle makes isAllClicked return false. setAllClicked with false then clears everything and redraws the seven rows with the outlined checkbox.

Nothing the adapter does today changes. getCount, getItem, getView and getClickedWeek keep their behaviour. The constructor still stores the caller's list. The fragment's own toggle, and its use of getClickedWeek for the command handler, work as before, because the new methods only add ways to write the same flags. The fragment will probably want to call setClickedWeek when it shows a stored schedule and wire a check-all control to setAllClicked and isAllClicked. That belongs with the fragment and its layout, and I am not doing it here.

Alongside the code, three comments change. The header comment gains a sentence naming the new write-back, check-all and query methods, and says that the setters redraw themselves. The constructor comment notes that the setters act on the shared entries. The getClickedWeek comment points to setClickedWeek as its inverse, so the round trip is documented where the format is defined.

A test should pin down a few things. A full round trip returns the same list. A short list clears the entries past its end, and a long list has its extra values ignored. Null elements and a null list leave entries unchecked. isAllClicked is false on an empty list and flips correctly as single entries change. Both setters should also notify observers. A registered DataSetObserver receiving onChanged once per call is the easiest way to check that the redraw is triggered.

@@ -2,7 +2,9 @@
  * Adapts a list of day entries to list-view rows, each showing the entry's text and a filled or
  * outlined checkbox image chosen by its IsClicked flag. The adapter keeps the caller's list itself
  * rather than a copy. Flags changed on those entries therefore show after the view is redrawn.
- * getClickedWeek reads them back as one Boolean per entry, in list order.
+ * getClickedWeek reads them back as one Boolean per entry, in list order. setClickedWeek writes
+ * such a list back and setAllClicked checks or clears every entry; both redraw the rows
+ * themselves. isAllClicked tells whether every entry is checked.
  */
 package com.gardevo.btt.ScheduleTAB.AutoGroup.CyclingFragments.WaterDaysFragments.Adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Replaces the field's empty default with the caller's list, so the adapter and the caller
-     * work on the same list object.
+     * work on the same list object. setClickedWeek and setAllClicked change the flags on those
+     * shared entries, so the caller's data follows them.
      */
     public DaysAdapter(List<DaysBean> mDaysData, CyclingWaterDaysFragment mContext) {
         this.mDaysData = mDaysData;
@@ -93,9 +96,36 @@
     }
 
     /**
+     * Sets every entry's IsClicked flag to checked and redraws the rows, for a check-all or
+     * clear-all action. On an empty list it only redraws.
+     */
+    public void setAllClicked(boolean checked){
+        for (int i = 0; i < mDaysData.size(); i++) {
+            mDaysData.get(i).IsClicked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every entry is checked, so a check-all control can show its state; false for
+     * an empty list.
+     */
+    public boolean isAllClicked(){
+        if(mDaysData.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < mDaysData.size(); i++) {
+            if(!mDaysData.get(i).IsClicked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list of the same length as the data, true where an entry is checked; with the
      * seven-day model, checking only Monday and Sunday gives true, false, false, false, false,
-     * false, true.
+     * false, true. setClickedWeek takes such a list back.
      */
     public List<Boolean> getClickedWeek(){
         List<Boolean> ClickedBool = new ArrayList<>();
@@ -108,4 +138,21 @@
         }
         return ClickedBool;
     }
+
+    /**
+     * Inverse of getClickedWeek: sets each entry's IsClicked flag from the value at its position
+     * and redraws the rows. Entries with no value, because the list is shorter or the value is
+     * null, are left unchecked; values past the last entry are ignored. A null list clears every
+     * entry.
+     */
+    public void setClickedWeek(List<Boolean> clickedWeek){
+        for (int i = 0; i < mDaysData.size(); i++) {
+            boolean clicked = false;
+            if(clickedWeek != null && i < clickedWeek.size() && clickedWeek.get(i) != null){
+                clicked = clickedWeek.get(i);
+            }
+            mDaysData.get(i).IsClicked = clicked;
+        }
+        notifyDataSetChanged();
+    }
 }
